When a tenant's platform-config migration fails, the background job tries it again on every tick, with no limit. Each attempt reads the topology, fetches feature flags from every healthy jfac node with a fresh token, and takes the shared Access lock. A tenant that fails persistently keeps putting that load on Access, and the job gives no sign of how often it has already failed.

Wanted: after consecutive failures, retry that tenant less and less often, up to a ceiling. Go back to the normal cadence as soon as an attempt does not fail. A tick skipped only because the jfac nodes are not all ready should not count as a failure.

Today the job reads the per-tenant migration statuses on every tick. It keeps the tenants marked FAILED or NOT_STARTED and passes each one to migrateForTenant. The tick runs on a fixed-delay PeriodicTrigger built from taskScheduledInterval, which is read once in the constructor from getAutoDataMigrationIntervalMins. With a configured value of 10, a tenant stuck in FAILED is retried roughly every ten minutes for as long as the node runs.

A retry is not cheap. migrateForTenant sets the tenant context and calls canMigrate, which fetches the topology. For every healthy jfac node, getFeatureFlagsFromAccess creates a new token and sends a request through the router. Only then does the job take the named Access lock and call migrateConfigsFromAccess. When the failure is persistent, such as bad data or a tenant whose context cannot be resolved, all of that repeats each tick and changes nothing. The catch block in migrateForTenant logs a warning and moves on, so nothing records that the same tenant failed last time too.

I want per-tenant bookkeeping that the tick consults before calling migrateForTenant. I will keep a map from tenant id to a small record holding the consecutive failure count and the earliest instant of the next attempt. The map is a ConcurrentHashMap. Ticks never overlap because the trigger is fixed-delay, but the field is touched from the scheduler thread and read nowhere else, and a concurrent map costs nothing here. Only tenants whose last attempt failed have an entry, so in the normal case the map stays empty.

The delay is the scheduling interval times 2 to the power (failures − 1), with the exponent capped at 5. After the first failure the next attempt may come one interval later, so in practice the next tick still retries. That matches today's behaviour for a tenant that fails once. After the second failure the delay is two intervals, then four, and from the sixth failure onward 32 intervals. Tying the delay to taskScheduledInterval instead of a fixed wall-clock value keeps the backoff proportional to however often the operator wants the job to run. I am not adding a new setting, because that would mean touching ConfigurationProvider, and a cap of 32 intervals is a sane default.

Here is an example with an interval of 10 minutes and a tenant that fails at every attempt. Today it is attempted at every tick: about 10, 20, 30, 40 minutes and so on. With the backoff, after failure one the next attempt is not before failure time + 10 minutes, so the next tick attempts it. After failure two it is not before failure time + 20 minutes. The next tick starts one interval after the current tick ends, which is normally earlier than that, so it skips the tenant and the tick after attempts it. After failure three the wait is 40 minutes, and from failure six onward it is 320 minutes. Because ticks start after the previous one ends, these are lower bounds, not exact times.

Deciding what counts as a failure is the delicate part. An exception anywhere in migrateForTenant counts: context lookup, topology, lock or migration. So does migrateConfigsFromAccess returning MigrationStatus.FAILED. Any other returned status counts as success. The case where isMigrated is already true inside the lock also counts as success, because another node did the work. When canMigrate returns false, the jfac nodes are simply not all ready or not all on a version with jfconfig enabled. That is a wait, not a failure of this tenant, so it must neither grow nor reset the backoff.

To express that, migrateForTenant tracks a nullable Boolean. It stays null on the canMigrate-false path, becomes true or false from the migration result, and becomes true in the catch. The bookkeeping runs in the finally block before the tenant context is cleared. That way, an exception thrown while the lock closes after a FAILED result is counted once, not twice. The bookkeeping also cannot be lost if clearTenantContext itself throws.

The map has to be pruned, or tenants that leave the FAILED/NOT_STARTED list would keep their entries forever. In the multi-tenant branch I retain only keys that are in the current tenantsToMigrate list, using a HashSet copy so the check is cheap. I avoid Set.copyOf, which would throw on a null key. In the single-tenant branch I clear the map once isMigrationDone reports true. A tenant that a different node migrated successfully therefore drops its entry on the next tick, even though this node never saw the success itself.

The single-tenant branch currently passes the literal "single_tenant" to migrateForTenant. The backoff now uses that id as a map key as well, so I turn it into a constant and have both the backoff check and the call use it. The comment there says the id only shows up in logs, which will no longer be true, so I correct it. The header comment of the class and the javadoc of migrateForTenant describe the selection and the never-throws contract. Both need a sentence about the backoff so they stay accurate.

I considered another approach: making the job itself back off by changing the trigger. That would penalise every healthy tenant for one bad tenant, and PeriodicTrigger has a fixed period. I also considered storing the failure count through the migration checker. That would mean inventing API on classes outside this file and persisting what is really transient node-local state. If a node restarts and starts retrying at the normal cadence, that is acceptable.

The existing log output stays, and a little is added. The "Tenants to migrate is empty" debug line still prints as before. A debug line reports how many tenants are postponed. recordFailure logs at info the failure count and the next earliest attempt time, which gives operators the visibility the task asks for. The existing warning in the catch is untouched. The redundant isEmpty guard around forEach goes, since forEach on an empty list does nothing.

Edge cases follow. A tenant whose context lookup throws on every tick now settles at one attempt per 32 intervals instead of one per interval. A tenant that fails, then hits a tick where canMigrate is false, keeps its count and its next-attempt instant. When it is next attempted and succeeds, the entry is removed and the normal cadence resumes. shutdown is unchanged. The map is just abandoned with the bean.

A test should pin down several things, probably by driving the scheduled runnable directly with a mocked checker and services. A tenant whose migration returns FAILED is not attempted again on the immediately following run once it has failed twice. A success clears the state so the next FAILED starts again from one interval. A canMigrate-false run leaves the state untouched. A tenant that disappears from the status map has its entry pruned. The existing test only calls init, which still schedules exactly as before, so it keeps compiling and behaving the same.

@@ -2,7 +2,11 @@
  * Periodically migrates platform configuration from Access for each tenant that still needs it,
  * but only when auto data migration is enabled. On each tick, init picks the tenants to migrate.
  * With a multi-tenant checker these are the tenants whose status is FAILED or NOT_STARTED; with a
- * single-tenant checker it is the single tenant, if its migration is not done. Tenants are handled
+ * single-tenant checker it is the single tenant, if its migration is not done. A tenant whose last
+ * attempt failed is left out until its backoff has passed: one interval after the first failure,
+ * doubling with each further failure up to 32 intervals, and reset by the first attempt that does
+ * not fail. An attempt skipped because canMigrate says no neither grows nor resets the backoff.
+ * Tenants are handled
  * one after another by migrateForTenant, which sets the tenant context and asks canMigrate whether
  * every healthy jfac node has jfconfig enabled. It then runs the migration under a named Access
  * lock and clears the context in a finally block. The scheduledFuture set in init is what shutdown
@@ -30,8 +34,11 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +79,15 @@
      * Equals 300. It is passed as the expiry of the token created for each feature-flag request.
      */
     private static final Long TOKEN_EXPIRY = 5 * 60L;
+    /**
+     * Id used for the single tenant in logs and in the backoff bookkeeping.
+     */
+    private static final String SINGLE_TENANT_ID = "single_tenant";
+    /**
+     * Caps the backoff after repeated failures at 2^5 = 32 scheduling intervals, so a tenant that
+     * keeps failing is still retried, only less often.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
 
     private final TaskScheduler taskScheduler;
     private final Duration taskScheduledInterval;
@@ -80,6 +96,11 @@
      * checks for that.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Consecutive failures and the earliest next attempt per tenant. Only tenants whose last attempt
+     * failed have an entry; an attempt that does not fail removes it.
+     */
+    private final Map<String, TenantBackoff> backoffByTenant = new ConcurrentHashMap<>();
     private final Tracer tracer;
     /**
      * init dispatches on the runtime type of this bean. An implementation that is neither
@@ -139,14 +160,28 @@
                                 .map(Map.Entry::getKey)
                                 .toList();
                         log.debug("Tenants to migrate is empty: {}", tenantsToMigrate.isEmpty());
-                        if (!tenantsToMigrate.isEmpty()) {
-                            tenantsToMigrate.forEach(this::migrateForTenant);
+                        // Tenants that dropped out of the list (migrated elsewhere or no longer
+                        // registered) no longer need their backoff entry.
+                        backoffByTenant.keySet().retainAll(new HashSet<>(tenantsToMigrate));
+                        Instant now = Instant.now();
+                        List<String> dueTenants = tenantsToMigrate.stream()
+                                .filter(tenantId -> !isInBackoff(tenantId, now))
+                                .toList();
+                        if (dueTenants.size() < tenantsToMigrate.size()) {
+                            log.debug("Postponing migration for {} tenant(s) still in backoff after earlier failures",
+                                    tenantsToMigrate.size() - dueTenants.size());
                         }
+                        dueTenants.forEach(this::migrateForTenant);
                     } else if (migrationChecker instanceof SingleTenantPlCfgMigrationChecker stMigrationChecker) {
-                        if (!stMigrationChecker.isMigrationDone()) {
+                        if (stMigrationChecker.isMigrationDone()) {
+                            backoffByTenant.clear();
+                        } else if (isInBackoff(SINGLE_TENANT_ID, Instant.now())) {
+                            log.debug("Postponing migration for the single tenant, still in backoff after earlier failures");
+                        } else {
                             // In single-tenant mode the context comes from the configuration and
-                            // no tenant header is sent, so this id only shows up in logs.
-                            migrateForTenant("single_tenant");
+                            // no tenant header is sent, so this id only shows up in logs and in
+                            // the backoff bookkeeping.
+                            migrateForTenant(SINGLE_TENANT_ID);
                         }
                     }
                 } finally {
@@ -161,10 +196,14 @@
     /**
      * Never throws. Any failure is logged and swallowed so the remaining tenants in the list are
      * still processed, and the tenant context is always cleared afterwards so the scheduler thread
-     * does not carry it into the next tenant.
+     * does not carry it into the next tenant. An exception or a FAILED migration status extends the
+     * tenant's backoff; any other outcome of an actual attempt clears it.
      */
     private void migrateForTenant(String tenantId) {
         log.debug("Starting migration for tenant: {}", tenantId);
+        // Stays null when the attempt is skipped by canMigrate, so such a tick neither grows nor
+        // resets the backoff.
+        Boolean failed = null;
         try {
             TenantContext context = null;
             // Single-tenant mode ignores tenantId and uses the configured context; otherwise the
@@ -187,6 +226,10 @@
                     if (!platformConfigService.isMigrated()) {
                         MigrationStatus migrationStatus = platformConfigService.migrateConfigsFromAccess();
                         log.info("Data Migration status for tenant: {} is: {}", tenantId, migrationStatus);
+                        failed = MigrationStatus.FAILED.equals(migrationStatus);
+                    } else {
+                        // Another node finished the migration first; nothing left to back off from.
+                        failed = false;
                     }
                 }
             } else {
@@ -196,9 +239,54 @@
         } catch (Exception e) {
             // Covers failures from context lookup, topology, locking and migration alike.
             log.warn("Failed to migrate data for tenant: {}", tenantId, e);
+            failed = true;
         } finally {
+            // Recorded once per attempt, before the context is cleared, so it is never lost or
+            // counted twice.
+            if (failed != null) {
+                if (failed) {
+                    recordFailure(tenantId);
+                } else {
+                    recordSuccess(tenantId);
+                }
+            }
             tenantContextService.clearTenantContext();
         }
+    }
+
+    /**
+     * True while the tenant's last attempt failed and its earliest next attempt is still ahead of
+     * the given instant.
+     */
+    private boolean isInBackoff(String tenantId, Instant now) {
+        TenantBackoff backoff = backoffByTenant.get(tenantId);
+        return backoff != null && now.isBefore(backoff.nextAttemptAt());
+    }
+
+    private void recordFailure(String tenantId) {
+        TenantBackoff backoff = backoffByTenant.merge(tenantId,
+                new TenantBackoff(1, Instant.now().plus(backoffDelay(1))),
+                (previous, first) -> {
+                    int failures = previous.consecutiveFailures() + 1;
+                    return new TenantBackoff(failures, Instant.now().plus(backoffDelay(failures)));
+                });
+        log.info("Data Migration for tenant: {} failed {} time(s) in a row, next attempt not before {}",
+                tenantId, backoff.consecutiveFailures(), backoff.nextAttemptAt());
+    }
+
+    private void recordSuccess(String tenantId) {
+        if (backoffByTenant.remove(tenantId) != null) {
+            log.debug("Cleared Data Migration backoff for tenant: {}", tenantId);
+        }
+    }
+
+    /**
+     * One scheduling interval after the first failure, doubling with each further consecutive
+     * failure until the exponent reaches MAX_BACKOFF_EXPONENT.
+     */
+    private Duration backoffDelay(int consecutiveFailures) {
+        int exponent = Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT);
+        return taskScheduledInterval.multipliedBy(1L << exponent);
     }
 
     /**
@@ -278,4 +366,11 @@
             scheduledFuture.cancel(true);
         }
     }
+
+    /**
+     * Backoff state of one tenant: how many attempts in a row have failed and the earliest instant
+     * at which the next attempt may run.
+     */
+    private record TenantBackoff(int consecutiveFailures, Instant nextAttemptAt) {
+    }
 }
